On the phone change screens, the user can request a new validation code again as soon as one has been sent. The UI has no way to know how long to hold back that offer. After each successful send, the view model should publish the seconds left before a resend is offered, from 30 down to zero, so that layouts can show the wait. Requesting a code must otherwise work as it does now.

When `sendValidation(phone)` succeeds, `requestCode` does one thing: it fires `_codeSentEvent`. That is a one-shot `Event<Unit>`, so it says that a code went out and carries nothing about time. The bindings of both the phone screen and the code screen call `requestCode`, so the code screen can ask for another code right after the first one. A message can take a while to arrive, and an impatient user may request several codes in a row. The UI needs a continuing state here, and the view model is the natural owner because it knows exactly when a send has succeeded.

I will expose a `LiveData<Int>` named `resendDelay`, which starts at 0, and drive it from a coroutine in `viewModelScope`. A timer in the code fragment would be the other option, but it would have to be rebuilt with the view and would lose its position on rotation. I use a plain `launch` for the countdown instead of `task`, because `task` is given the shared `_loading` flag here and the wait must not look like a running request. The scope also cancels the countdown when the view model is cleared.

I considered making `requestCode` return early while the countdown runs, but I decide against it. The phone screen calls the same function, and a user who goes back and submits again probably relies on `codeSentEvent` to move forward. A silent return would leave that user stuck. The view model therefore only publishes the delay, and `requestCode` still sends whenever it is called with a valid form. The layout of the code screen still has to bind the value before users see any difference. The 30 seconds are my choice of a reasonable wait, and it remains to be checked whether the server has its own resend limit.

Take a successful send to "600123123". At present `codeSentEvent` fires and nothing else is published. With the countdown, the same event fires, then `resendDelay` becomes 30, drops by one about every second and ends at 0. If a second send succeeds when the value is 12, the old job is cancelled and the value returns to 30, so two countdowns never write to the same field. If a send fails, the `error` branch runs as before and never touches the countdown: a value of 0 stays 0, and a countdown already running for an earlier code continues.

Tests should use virtual time and a fake `sendValidation`. They should pin down the initial 0, the 30 after a success, the 0 once 30 seconds have passed, and the restart at 30 after a second success. One more case should check that a failed first send leaves the value at 0. It is also worth asserting that `requestCode` still sends during the countdown, since that is a deliberate decision. The delay is approximate, because coroutine delays on the main thread can stretch while the device sleeps, and that is acceptable for a hint in the UI.

@@ -19,6 +19,12 @@
 import com.calberio.authentication.ui.common.views.ValidationMode
 import com.calberio.core.util.coroutines.task
 import com.calberio.sdk.result.Event
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+private const val RESEND_DELAY_SECONDS = 30
+private const val ONE_SECOND_MILLIS = 1000L
 
 class UpdatePhoneViewModel(
     private val sendValidation: SendValidationCodeUseCase,
@@ -29,6 +35,16 @@
 
     private val _codeSentEvent = MutableLiveData<Event<Unit>>()
     val codeSentEvent: LiveData<Event<Unit>> = _codeSentEvent
+
+    private val _resendDelay = MutableLiveData(0)
+
+    /**
+     * Seconds left before the UI should offer to send another code; 0 when there is no wait.
+     * It is only a hint for the UI: requestCode does not check it.
+     */
+    val resendDelay: LiveData<Int> = _resendDelay
+
+    private var resendCountdown: Job? = null
 
     private val _phoneValidatedEvent = MutableLiveData<Event<Unit>>()
     val phoneValidatedEvent: LiveData<Event<Unit>> = _phoneValidatedEvent
@@ -56,12 +72,30 @@
         if (!form.validate()) return
         viewModelScope.task(loading = _loading) {
             request { sendValidation(phone) }
-            success { _codeSentEvent.sendEvent() }
+            success {
+                _codeSentEvent.sendEvent()
+                startResendCountdown()
+            }
             // The error's map is published on sdkErrorBusinessMapLive before showError runs.
             error { error ->
                 sdkErrorBusinessMapLive.value = error.errorMap
                 showError()
             }
+        }
+    }
+
+    /**
+     * Restarts from the full delay on every sent code. Uses launch rather than task, so the
+     * countdown does not show as loading.
+     */
+    private fun startResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = viewModelScope.launch {
+            for (seconds in RESEND_DELAY_SECONDS downTo 1) {
+                _resendDelay.value = seconds
+                delay(ONE_SECOND_MILLIS)
+            }
+            _resendDelay.value = 0
         }
     }
 
